The update dialog has two modes, but the tests only check one. When the check result is "false" the update is optional, and the tests confirm the close button shows and closing it posts "update" on no_update_app. When the result is "true" the update is forced, and that mode is only used as a way to reach the download. Nothing checks that a forced update leaves the user no way out. A regression there would let users dismiss a mandatory update unnoticed. The suite should pin down that a forced update hides the close button, ignores the back key and stays open.

The update flow is covered by two tests. aNewerVersionOpensTheUpdateDialogAndClosingGoesOn parses a CheckAppBean with result "false". It opens it through GoCode.updateAppDialog, asserts that closeButton has visibility 0, clicks it, and waits for LiveDataBus to carry "update" on the no_update_app channel. updatingDownloadsThePackageAndHandsItToTheInstallerThroughTheFileProvider parses a bean with result "true" and presses update_button straight away. It then follows the download to the installer intent.

The existing comment says a result of "false" makes the update optional. The natural reading is that "true" makes it forced. Yet the only test using "true" never looks at what the dialog offers the user. Today, if a forced update showed its close button, or closed on the back key, every test in the class would still pass. That is the gap. A forced update the user can dismiss defeats its purpose, and the suite should say so explicitly.

The checks I want for the forced case follow from what the file already asserts for other dialogs. The close button must not be visible. Pressing back must leave the dialog showing, checked the way the dialogs test already checks the tip and face dialogs: call onBackPressed on the dialog and assert isShowing. update_button should still be visible, since it is the one way forward. The fragment should still be registered under GoCode.UPDATE_APP after the main looper has idled.

For the close button I assert only that its visibility is not 0. I do not assert a specific GONE or INVISIBLE value. Either hides the button from the user, and which one the dialog picks is a layout detail this test should not freeze. JUnit's assertNotEquals with a message and two longs says this directly. It needs one new static import next to assertEquals. assertTrue with a negated comparison would give a worse failure message.

Two pieces of code would otherwise be repeated. The first is waiting for a dialog fragment by tag and casting it. Both update tests already spell that out in two lines, and the new test would make a third copy. So I add a private static helper, dialog(host, tag). It runs until on the tag lookup and then returns the fragment cast to DialogFragment. It declares throws Exception because until is called from test methods that all declare it, and I do not want to depend on its exact signature. Both existing update tests switch to it. Their behaviour is unchanged: the same wait on the same condition, then the same cast.

The second is the back-key check. The dialogs test has a loop over LINE_TIP and WECHAT_FACE. It takes the dialog, calls onBackPressed and asserts isShowing with the tag as message. The forced-update test needs exactly this, so I move it into a helper, assertIgnoresBack(tag, fragment). The loop then calls the helper per tag. The explanatory comment moves with it into the helper's doc comment, so it stays true. The message is still the tag, so failures read as before. The Dialog import stays in use inside the helper.

Other shapes were possible. The forced check could be folded into the download test, since that one already opens a "true" dialog. But that test is about the download and the installer, and its dialog disappears once update_button is clicked. Mixing the two would make a failure there ambiguous. A separate test also uses a bean with version and description filled in, as a real server response would be. The download test's bean carries only downUrl and result.

I also consider asserting that nothing is posted on no_update_app for a forced update. LiveDataBus is a process-wide singleton. The optional test may already have left "update" on that channel, depending on test order and how Robolectric's sandbox reuses classes. Asserting its absence could be flaky for reasons unrelated to the dialog, so I leave that channel to the optional test.

Concretely, with {"version":"1.0.2","downUrl":"http://127.0.0.1/a.apk","result":"false","description":"新版本"} the optional test still sees closeButton visibility 0, as before. The only difference is that it reaches the fragment through dialog(host, GoCode.UPDATE_APP). With the same JSON but result "true", the new test expects closeButton visibility other than 0, for example 8 for GONE. It expects the dialog still showing after onBackPressed, update_button at 0, and findFragmentByTag(GoCode.UPDATE_APP) non-null after idling.

Idling the main looper before the final lookup matters. A dismiss that DialogFragment schedules would only take effect once pending messages run. Without the idle, a forced dialog that wrongly dismissed itself on back could still be found by tag and pass.

The dialogs test keeps every assertion it had: five fragments, the tags, the ping fields, back ignored on the two dialogs, the three closes and the count of two. Only the body of the back-key loop is now one helper call. The web test and the download test's server, permissions and installer assertions are unaffected.

The helpers sit next to web and loaded, in the same static private style with a short doc comment. The new test goes right after the optional-update test so the two update modes read side by side. The names follow the file's long descriptive test naming.

@@ -10,6 +10,7 @@
 
 import static com.lorvatia.xuanfeng.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,26 @@
      */
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the host's fragment manager holds a fragment with the given GoCode tag and
+     * returns it as the dialog fragment it is expected to be.
+     */
+    private static DialogFragment dialog(FragmentActivity host, String tag) throws Exception {
+        until(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Presses back on the dialog the fragment shows and checks that it is still showing. Calling
+     * onBackPressed on the dialog does what the back key would, so the dialog still showing
+     * afterwards means the key was ignored. The tag is used as the failure message.
+     */
+    private static void assertIgnoresBack(String tag, DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        dialog.onBackPressed();
+        assertTrue(tag, dialog.isShowing());
     }
 
     @Test
@@ -134,11 +155,7 @@
         // The tip and face dialogs ignore the back key; the button each dialog shows closes it.
         FragmentManager fragments = host.getSupportFragmentManager();
         for (String tag : new String[]{GoCode.LINE_TIP, GoCode.WECHAT_FACE}) {
-            Dialog dialog = ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
-            // Calling onBackPressed on the dialog does what the back key would. The dialog still
-            // showing afterwards means the key was ignored.
-            dialog.onBackPressed();
-            assertTrue(tag, dialog.isShowing());
+            assertIgnoresBack(tag, (DialogFragment) fragments.findFragmentByTag(tag));
         }
         ((DialogFragment) fragments.findFragmentByTag(GoCode.LINE_TIP)).getDialog().findViewById(R.id.confirmButton).performClick();
         ((DialogFragment) fragments.findFragmentByTag(GoCode.WECHAT_FACE)).getDialog().findViewById(R.id.text_view_2).performClick();
@@ -161,13 +178,32 @@
         // be visible (0 is View.VISIBLE).
         CheckAppBean check = new Gson().fromJson("{\"version\":\"1.0.2\",\"downUrl\":\"http://127.0.0.1/a.apk\",\"result\":\"false\",\"description\":\"新版本\"}", CheckAppBean.class);
         GoCode.updateAppDialog(host, check);
-        until(() -> host.getSupportFragmentManager().findFragmentByTag(GoCode.UPDATE_APP) != null);
-        DialogFragment update = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(GoCode.UPDATE_APP);
+        DialogFragment update = dialog(host, GoCode.UPDATE_APP);
         assertEquals(0, update.getDialog().findViewById(R.id.closeButton).getVisibility());
         update.getDialog().findViewById(R.id.closeButton).performClick();
         // Closing the dialog is expected to post "update" on LiveDataBus's no_update_app channel,
         // and the test waits for that value.
         until(() -> "update".equals(LiveDataBus.get().with("no_update_app").getValue()));
+    }
+
+    @Test
+    public void aForcedUpdateHidesTheCloseButtonAndIgnoresTheBackKey() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // An update whose result is "true" is expected to be forced: the user has no way to close
+        // the dialog, so the close button must not be visible (any value but 0, View.VISIBLE).
+        CheckAppBean check = new Gson().fromJson("{\"version\":\"1.0.2\",\"downUrl\":\"http://127.0.0.1/a.apk\",\"result\":\"true\",\"description\":\"新版本\"}", CheckAppBean.class);
+        GoCode.updateAppDialog(host, check);
+        DialogFragment update = dialog(host, GoCode.UPDATE_APP);
+        assertNotEquals("close button of a forced update", 0,
+                update.getDialog().findViewById(R.id.closeButton).getVisibility());
+        // The back key must not close a forced update either.
+        assertIgnoresBack(GoCode.UPDATE_APP, update);
+        // The update button stays visible, as the only way on.
+        assertEquals(0, update.getDialog().findViewById(R.id.update_button).getVisibility());
+        // Running what the main looper has pending lets any scheduled dismiss take effect, so the
+        // fragment still being found afterwards means nothing closed the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(GoCode.UPDATE_APP));
     }
 
     @Test
@@ -201,8 +237,7 @@
         // A CheckAppBean with only downUrl and result "true" set. Pressing update_button below
         // starts the download from the local server.
         GoCode.updateAppDialog(host, new Gson().fromJson("{\"downUrl\":\"" + url + "\",\"result\":\"true\"}", CheckAppBean.class));
-        until(() -> host.getSupportFragmentManager().findFragmentByTag(GoCode.UPDATE_APP) != null);
-        DialogFragment update = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(GoCode.UPDATE_APP);
+        DialogFragment update = dialog(host, GoCode.UPDATE_APP);
         update.getDialog().findViewById(R.id.update_button).performClick();
         // The install intent is looked for on the application's shadow, which records activities
         // started through the application context, not on host.
